The contract value change list always loads every record. The screen cannot be narrowed to one contract, status or keyword, so finding a single change means scrolling page after page. The hosting screen should be able to pass starting filter values when it creates the list, and to change or clear them later. The list should then reload with only the matching records. Filters should survive the fragment being recreated, for example on rotation. They must never disturb paging, and a list opened without filters must behave exactly as it does now.

Today the list request is built only from paging. The method builds a fresh map with "pageIndex" set to mCurrentPage and "pageSize" fixed at "20", then passes it to OkhttpsHelper.get for NewHouse/ContractValueChangeList. Nothing else can reach that map. The fragment keeps a `bundle` field, but the request never reads it. A host that wants a narrower list therefore has no way to ask for one.

What I want is a small set of string query filters owned by the fragment and sent with every page. The fragment already speaks query parameters, so a filter is just one more key and value in the same map. I keep the filters in a LinkedHashMap field, so getFilters returns them in the order they were set.

Filters arrive in two ways. At creation time, the host puts a nested Bundle of strings into the arguments under a public key, KEY_FILTER ("filter"). That name is the one thing callers must use, so it is a public constant. I use a nested bundle rather than reading every top-level argument. PriceCorrectionActivity already hands this fragment an arbitrary bundle, and its entries are probably titles or ids meant for other purposes. Turning all of them into query parameters would change what an unchanged caller sends. With the nested key, an activity that never sets it gets exactly today's request. At runtime, the host calls setFilter(key, value) or clearFilters(), and getFilters() hands back a copy so the host cannot alter the live map behind the fragment's back.

I read the starting filters in onCreate rather than in initData. onCreate receives the saved instance state, and initData does not. The rule is simple. If the saved state holds a filter bundle, it wins, because it reflects what the user last chose. Otherwise the filters from the arguments are used. onSaveInstanceState always writes a bundle, even an empty one. After the user clears every filter, recreation then restores "no filters" instead of falling back to the original arguments. The base fragment probably calls initView and initData from the view lifecycle, after onCreate. So by the time the first requestData runs from initData, the map is filled. That order is worth confirming in the base class.

Both restore paths go through one helper. It clears the map and copies every non-empty string. Bundle.getString returns null for a value that is not a String, so a stray int or parcelable in the filter bundle is skipped rather than sent as "null". An empty string is skipped too. That matches setFilter, where an empty value means "remove this filter".

In requestData, the map is now seeded from the filters, and pageIndex and pageSize are put afterwards. The order is deliberate. If a host sets a filter named "pageSize" or "pageIndex", the paging values still overwrite it, so the fragment's own paging can never be broken by a filter. I note this in the existing comment above the paging lines, which otherwise stays true: paging still sends the page number as a string and always "20".

An example without filters: on page 2 the map is {pageIndex "2", pageSize "20"} both before and after the change. That is the case every current caller hits. An example with a filter: after setFilter("keyword", "A12"), page 1 sends keyword "A12", pageIndex "1" and pageSize "20". If the host then calls setFilter("pageSize", "50"), the stored filter map holds it, but the request still carries pageSize "20".

Changing a filter has to reload the list, or the rows on screen would no longer match what was asked for. For that I reuse onRefresh, the same call onActivityResult already uses after the detail screen reports a change. It probably resets mCurrentPage to the first page and clears the adapter; that is how the refresh after an edit behaves. I only call it when the fragment is added and has a view. A host might set a filter right after committing the transaction, before the view exists. In that case the first request from initData picks the filter up anyway, and refreshing a list that is not yet built could touch views that are still null.

I considered adding search widgets to the layout, but the fragment does not know which fields the server accepts beyond paging. Hard-coding inputs here would bind the screen to guesses. Keeping the fragment a neutral carrier of string filters leaves that choice to the host activity, which already decides what goes into this fragment's arguments. setFilter ignores an empty key, since a parameter with no name is meaningless.

The detail flow is untouched. onItemClick still sends the tapped row's Pkid as "changeId" with request code 0, and onActivityResult still refreshes on a true "result" extra. A refresh after an edit now keeps the active filters, because requestData always reads them, which is the desired behaviour. The top-of-file comment describes the fragment as listing every change page by page, so I extend it to mention the filters.

Tests should pin down several cases. With no "filter" argument, requestData sends exactly pageIndex and pageSize. A string in the nested filter bundle appears in the request, while a non-string or empty entry does not. Filters survive a save and restore cycle, including the cleared case. A filter named pageSize cannot override "20". setFilter with an empty value removes the key. Calling setFilter before the view exists triggers no refresh, yet the first request still carries the filter.

No existing caller has to change. instantiate keeps its signature, and the single replace call in PriceCorrectionActivity compiles and behaves as before. The new imports are TextUtils for the emptiness checks, NonNull for the onSaveInstanceState override, and LinkedHashMap for the filter map and its copies.

@@ -3,13 +3,17 @@
  * PriceCorrectionDetailActivity for a tapped row. The detail screen is started for a result, and
  * when it comes back with a true "result" extra the list is refreshed, so changes made there show
  * up here.
+ * Optional string query filters, taken from a nested Bundle under KEY_FILTER in the arguments or
+ * set later by the host, are sent with every page and kept across recreation.
  */
 package com.galnelio.assets.hffc.houseInfo.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.reflect.TypeToken;
@@ -24,16 +28,52 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PriceCorrectionFragment extends BaseNoCountRecyclerViewFragment<PriceCorrectionResultBean> {
 
+    /** Arguments key for a nested Bundle of string filters sent with every list request. */
+    public static final String KEY_FILTER = "filter";
+
+    private static final String STATE_FILTER = "state_filter";
+
     private Bundle bundle;
+
+    /** Query filters sent alongside the paging parameters; empty means the unfiltered list. */
+    private final Map<String, String> filterParams = new LinkedHashMap<>();
 
     public static Fragment instantiate(Bundle bundle) {
         Fragment fragment = new PriceCorrectionFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filters chosen at runtime survive recreation; otherwise start from those in the arguments.
+        Bundle source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getBundle(STATE_FILTER);
+        }
+        if (source == null && getArguments() != null) {
+            source = getArguments().getBundle(KEY_FILTER);
+        }
+        readFilters(source);
+    }
+
+    private void readFilters(Bundle source) {
+        filterParams.clear();
+        if (source == null) {
+            return;
+        }
+        for (String key : source.keySet()) {
+            String value = source.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                filterParams.put(key, value);
+            }
+        }
     }
 
     @Override
@@ -71,6 +111,49 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle filter = new Bundle();
+        for (Map.Entry<String, String> entry : filterParams.entrySet()) {
+            filter.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_FILTER, filter);
+    }
+
+    /**
+     * Sets or, with an empty value, removes one query filter and reloads the list.
+     */
+    public void setFilter(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            filterParams.remove(key);
+        } else {
+            filterParams.put(key, value);
+        }
+        reloadIfShown();
+    }
+
+    /** Drops every query filter and reloads the unfiltered list. */
+    public void clearFilters() {
+        filterParams.clear();
+        reloadIfShown();
+    }
+
+    /** Returns a copy of the filters currently sent with each request. */
+    public Map<String, String> getFilters() {
+        return new LinkedHashMap<>(filterParams);
+    }
+
+    private void reloadIfShown() {
+        // Before the view exists, the first request from initData picks the filters up anyway.
+        if (isAdded() && getView() != null) {
+            onRefresh();
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,8 +185,9 @@
     protected void requestData() {
         super.requestData();
         // Paging goes in query parameters: page 3 sends pageIndex "3", and pageSize is always "20"
-        // rather than StaticUtil.indexShowPages as in the other lists here.
-        Map<String, String> params = new HashMap<>();
+        // rather than StaticUtil.indexShowPages as in the other lists here. Filters go in first so
+        // the paging values put afterwards always win over a filter with the same key.
+        Map<String, String> params = new HashMap<>(filterParams);
         params.put("pageIndex", mCurrentPage + "");
         params.put("pageSize", "20");
         OkhttpsHelper.get("NewHouse/ContractValueChangeList", params, this, true, stringCallback);
